The feedback history list loses pages. If loading further entries fails, the next pull-up asks for the page after the failed one, leaving a silent gap. Coming back from an entry's detail page cuts the list down to the first page, however far the user had loaded. When two loads overlap, one answer can be treated as the other's. Wanted: a failed or empty page is asked for again, returning refreshes every page already loaded and leaves the list as it was if any of them fails, outdated answers are ignored, and no pull indicator is left running.

The paging state today is two fields, pullStatus and pageIndex, which every load shares. The refresh path, the load-more path and onResume each write pullStatus and call onRetry, and the response callback reads pullStatus again when the answer comes in. That works only while exactly one request is in flight and every request succeeds. Neither is guaranteed on a screen that sends a request each time it comes to the foreground.

The first fault is the skipped page. onRetry calls loadPage(++pageIndex + 1), so the counter moves when the request leaves, and dispatchError only stops the animation. Take a fresh refresh, with pageIndex at 0. A pull-up makes it 1 and asks for page 2. If that fails, the next pull-up makes it 2 and asks for page 3. Page 3 is then appended straight after page 1, and nothing tells the user that page 2 is missing.

The second fault is the collapse on return. onResume sets DOWN and onRetry sets pageIndex to 0 and loads page 1, whose answer clears feedbackList. Someone who has pulled up twice holds pages 1, 2 and 3, with pageIndex at 2. They open an entry, come back, and the list holds page 1 only. For a list whose main use is opening entries one after another, that is the most irritating part.

The third is overlap. Suppose page 2 is on its way after a pull-up and the user leaves and returns. pullStatus is now DOWN, so both answers are handled as refreshes. If page 1 arrives first and page 2 second, the list is cleared and ends up holding page 2 alone. Both answers also call finishPullAction with DOWN, so the footer that started the pull-up is probably never told to stop.

All three come from one cause: a load has no identity of its own. Patching them singly is possible, for instance by decrementing pageIndex in dispatchError, but a decrement goes wrong as soon as a refresh has reset the counter in between. Blocking new loads while one is running would avoid the mixing, yet it would make onResume skip its refresh behind a slow pull-up. I prefer to give each load a small object holding its status, the page it is asking for, the last page it wants and the entries received so far.

That object, HistoryLoad, replaces pullStatus. The activity keeps a single reference, currentLoad, and a response touches the list only if its load is still the current one. Comparing references is enough here; no serial number is needed, since every load is a fresh instance. pageIndex gives way to loadedPages, a count of the pages the list really holds, which is written only when a load is applied.

Returning to the screen then becomes a load from page 1 to loadedPages, or just page 1 when nothing is loaded yet, which also covers the first opening. The pages are requested one after another, collected in the load, and put into feedbackList in one go. With three pages held, the return asks for 1, 2 and 3 and the list is replaced by all three. Since the swap and notifyDataSetChanged happen together, the list should probably keep its scroll position too, though that rests on the layout manager and deserves a check on a device.

Replaying the pages costs more requests than today: three instead of one in that example. Fetching only page 1 and splicing it over the old head would be cheaper, but a newly submitted entry would push items across page boundaries, and I would have to match entries up to avoid duplicates. Reloading in order gives a consistent result with far less to reason about. Pulling down remains the cheap way back to page 1 only.

If one page of such a replay fails, I leave the list exactly as it was. Showing only the pages that did arrive would bring back the collapse, and combining them with old ones could show an entry twice. The existing rule on failure is already to leave the list untouched, so this extends it. The price is that a new entry on a page 1 that did arrive stays hidden until the next successful refresh, which I accept.

Empty pages need care. Today an empty answer to a pull-up still leaves pageIndex advanced, so repeated pulls at the end wander off to ever higher pages. If loadedPages counted those, each return would also replay pages with nothing in them. So a load moves its page forward only when the answer has entries, and loadedPages becomes that page minus one. Pulling up with three pages held asks for page 4; an empty answer leaves the count at 3, and the next pull asks for page 4 again. An empty page in the middle of a replay means the history has shrunk, so the load stops there and applies what it has.

Null data keeps its present meaning when the load has collected nothing: the toast appears, the list stays as it is and the pull ends. That covers refreshes and pull-ups, which only ever ask for one page. Inside a replay, null after page 1 has delivered entries is treated like an empty page, because claiming there are no records would be wrong at that point. An empty page 1 still clears the list and switches to the empty view.

The indicators follow from the load's own status. When a new load replaces one of the other direction, the replaced one's animation is ended at once, because its answer will be dropped. When both have the same direction I leave it running, since the new load shares that indicator and will end it; stopping it there would cut short a pull the user has just made. I assume finishPullAction is harmless when no animation is running, which today's onResume load already relies on. For errors, super.dispatchError still runs first, even for a replaced load, so the base handling is unchanged.

The settings screen starts this activity by class alone, so nothing there is affected. The private entry points for the two listeners keep their signatures, and the comments describing shared state and the early counter have to change with the code, including the overview at the top, which would otherwise describe a flow that no longer exists.

A test should pin down the sequence of requested pages and the resulting list with a stubbed API. Page 2 failing and being retried must give requests 1, 2, 2 and a list of pages 1 and 2. A return with three pages held must request 1, 2, 3 and change the list only after the third answer; a failure on 2 must leave it alone. A late page 2 arriving after a return must change nothing. Finally, an empty page 4 must leave the next pull-up asking for page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's past feedback as a paged list with pull-to-refresh and pull-up loading, and the
  * title bar's right action opens NewFeedbackActivity. onResume, the refresh listener and the
- * load-more listener each set pullStatus and call onRetry. onRetry turns pullStatus and pageIndex
- * into a page number and calls loadPage. The response callback reads pullStatus again to decide
- * whether to replace or append to feedbackList, which HistoryAdapter renders. It then switches
- * between the list and the empty view and ends the pull animation. Tapping an entry marks it read
- * on the server and locally, then opens its detail page.
+ * load-more listener each start a HistoryLoad, which knows its own direction and pages. Only the
+ * most recently started load may change the list. Once all its pages have arrived, applyLoad
+ * replaces or extends feedbackList, which HistoryAdapter renders, and switches between the list
+ * and the empty view; finishLoad then ends the pull animation. Tapping an entry marks it read on
+ * the server and locally, then opens its detail page.
  */
 package com.torretro.brarolin.module.setting.ui.activity;
 
@@ -53,10 +53,10 @@
      */
     private RefreshLayout refreshLayoutHelper;
     /**
-     * Shared between the request side (onRetry) and the response side (loadPage callback); the
-     * callback reads it when the response arrives, so it reflects the most recently started load.
-     */
-    private PullStatus pullStatus = PullStatus.NORMAL;
+     * The load that may still change the list, or null when none is running. Starting another load
+     * replaces it, and answers to a replaced load are dropped.
+     */
+    private HistoryLoad currentLoad;
     private HistoryAdapter adapter;
     /**
      * The same list instance is handed to HistoryAdapter, so changes made here appear once
@@ -64,10 +64,10 @@
      */
     private ArrayList<AboutListResultBean.DataBean> feedbackList = new ArrayList<>();
     /**
-     * Counts the extra pages requested since the last first-page load; the page actually requested
-     * is pageIndex + 1.
-     */
-    private int pageIndex = 0;
+     * Number of pages, counted from page 1, that feedbackList holds. It changes only when a load is
+     * applied, so a failed or empty page is requested again by the next pull-up.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void onHeaderRightAction() {
@@ -108,7 +108,6 @@
         refreshLayoutHelper.setEnableAutoLoadMore(false);
         // No request is sent here; the first load happens in onResume, which always follows
         // onCreate.
-        pullStatus = PullStatus.DOWN;
 
         // The lambda parameter shadows the refreshLayout field, and loadFirstPage and loadNextPage
         // ignore it, working only through the fields.
@@ -118,22 +117,21 @@
     }
 
     private void loadFirstPage(RefreshLayout refreshLayout) {
-        pullStatus = PullStatus.DOWN;
-        onRetry();
+        startLoad(new HistoryLoad(PullStatus.DOWN, 1, 1));
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        pullStatus = PullStatus.UP;
-        onRetry();
+        int nextPage = loadedPages + 1;
+        startLoad(new HistoryLoad(PullStatus.UP, nextPage, nextPage));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pullStatus = PullStatus.DOWN;
         // Runs on every return to the foreground, for example back from NewFeedbackActivity or the
-        // detail page, so new entries and read states are fetched again from page 1.
-        onRetry();
+        // detail page. Every page the list already holds is fetched again, so new entries and read
+        // states show up without the list falling back to page 1.
+        startLoad(new HistoryLoad(PullStatus.DOWN, 1, Math.max(1, loadedPages)));
     }
 
     /**
@@ -149,24 +147,23 @@
                 });
     }
 
-    private void onRetry() {
-
-        // pageIndex advances when the request is sent, not when it succeeds. Example: after a
-        // refresh pageIndex is 0; the first pull-up makes it 1 and loads page 2, and the next one
-        // makes it 2 and loads page 3.
-        if (pullStatus == PullStatus.UP) {
-            loadPage(++pageIndex + 1);
-        } else if (pullStatus == PullStatus.DOWN) {
-            // A refresh restarts paging, so the next pull-up requests page 2 again.
-            pageIndex = 0;
-            loadPage(1);
-        }
-
-    }
-
-    private void loadPage(int page) {
+    /**
+     * Makes the given load the current one and requests its first page.
+     */
+    private void startLoad(HistoryLoad load) {
+        HistoryLoad replaced = currentLoad;
+        currentLoad = load;
+        // The replaced load's answer will be dropped, so its animation is ended here. With the same
+        // direction both loads share one indicator, and the new load ends it.
+        if (replaced != null && replaced.status != load.status) {
+            RefreshUtils.finishPullAction(replaced.status, refreshLayoutHelper);
+        }
+        requestPage(load);
+    }
+
+    private void requestPage(HistoryLoad load) {
         new FeedbackApi()
-                .getFeedbackHistory(page, new BaseStateSubscriber<AboutListResultBean>() {
+                .getFeedbackHistory(load.page, new BaseStateSubscriber<AboutListResultBean>() {
                     @Override
                     public void onSuccess(AboutListResultBean aboutListResultBean) {
                         // Once the activity is finishing or destroyed, the response is dropped
@@ -175,37 +172,11 @@
                             return;
                         }
 
-                        // Null data leaves the current list as it is, shows a toast and ends the pull.
-                        if (null == aboutListResultBean.getData()) {
-                            ToastUtils.showShortToast("暂无反馈记录");
-                            RefreshUtils.finishPullAction(pullStatus, refreshLayoutHelper);
+                        // A newer load has taken over; this answer is out of date.
+                        if (load != currentLoad) {
                             return;
                         }
-
-                        // A refresh replaces the whole list with the page just received; a pull-up
-                        // appends it after the existing entries.
-                        if (pullStatus == PullStatus.DOWN) {
-                            feedbackList.clear();
-                            feedbackList.addAll(aboutListResultBean.getData());
-                        } else if (pullStatus == PullStatus.UP) {
-                            feedbackList.addAll(aboutListResultBean.getData());
-                        }
-
-                        // An empty list hides the whole refresh layout and shows emptyView
-                        // instead, so pulling to refresh is unavailable until onResume loads
-                        // again.
-                        if (null == feedbackList || feedbackList.size() < 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // Ends the header or footer animation matching pullStatus; it is called on
-                        // every exit path so the indicator never stays spinning.
-                        RefreshUtils.finishPullAction(pullStatus, refreshLayoutHelper);
+                        onPageReceived(load, aboutListResultBean);
                     }
 
                     @Override
@@ -214,13 +185,93 @@
                         if (DeviceUtils.isActivityFinishedOrDestroyed(FeedbackHistoryActivity.this)) {
                             return;
                         }
-                        // On failure the list is left untouched and only the pull animation is
-                        // stopped; the base class handles the error first.
-                        RefreshUtils.finishPullAction(pullStatus, refreshLayoutHelper);
+                        // On failure the list is left untouched, pages already collected by this
+                        // load are discarded and the pull animation is stopped; the base class
+                        // handles the error first.
+                        if (load == currentLoad) {
+                            finishLoad(load);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Collects one page of the current load, then requests the next one or applies the result.
+     */
+    private void onPageReceived(HistoryLoad load, AboutListResultBean result) {
+        boolean noData = null == result.getData();
+        // Null data with nothing collected leaves the current list as it is, shows a toast and
+        // ends the pull.
+        if (noData && load.entries.isEmpty()) {
+            ToastUtils.showShortToast("暂无反馈记录");
+            finishLoad(load);
+            return;
+        }
+
+        // A page without entries marks the end of the history and is not counted as loaded.
+        if (!noData && !result.getData().isEmpty()) {
+            load.entries.addAll(result.getData());
+            load.page++;
+            if (load.page <= load.lastPage) {
+                requestPage(load);
+                return;
+            }
+        }
+
+        applyLoad(load);
+        finishLoad(load);
+    }
+
+    /**
+     * A refresh replaces the whole list with the collected entries; a pull-up appends them.
+     */
+    private void applyLoad(HistoryLoad load) {
+        if (load.status == PullStatus.DOWN) {
+            feedbackList.clear();
+        }
+        feedbackList.addAll(load.entries);
+        loadedPages = load.page - 1;
+
+        // An empty list hides the whole refresh layout and shows emptyView instead, so pulling to
+        // refresh is unavailable until onResume loads again.
+        if (feedbackList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load and the header or footer animation matching its direction.
+     */
+    private void finishLoad(HistoryLoad load) {
+        currentLoad = null;
+        RefreshUtils.finishPullAction(load.status, refreshLayoutHelper);
+    }
+
+    /**
+     * One run of page requests, sent one after another, whose entries reach the list together.
+     */
+    private static class HistoryLoad {
+        final PullStatus status;
+        final int lastPage;
+        final ArrayList<AboutListResultBean.DataBean> entries = new ArrayList<>();
+        /**
+         * The page to request next; it advances only after a page with entries has arrived.
+         */
+        int page;
+
+        HistoryLoad(PullStatus status, int firstPage, int lastPage) {
+            this.status = status;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * Renders feedbackList entries with their creation time, description, a processing status in
